When a named keepalive is removed from somewhere other than this panel's own Delete button, the details group can go on describing it, with Edit and Delete still enabled. The panel should stop presenting a keepalive that no longer exists, while deleting from the panel still moves on to a neighbouring row.

The `elementRemoved` callback drops the matching row and refreshes the table, but touches neither the details group nor the buttons. The only follow-up to a removal is in the delete path, which picks a new row after its own deletion. Both the keepalive screen and the service screen build one of these panels, probably on the same controller, so a removal made in one reaches the other only through the callback. If keepalives a, b and c exist and b is on display, an outside removal of b takes its row away while the details still describe b and the buttons keep their state.

The callback is the right place for the remedy, since it hears of every removal whatever its origin. I compare the removed name with the name of `_kalive`, the keepalive last shown, and on a match clear the details and disable Edit and Delete. In the example, removing b now clears the panel, while removing a leaves the details of b alone. Testing the table's selected row instead would depend on how the table treats its selection when a row disappears, which I would rather not assume.

Clearing in the callback affects the panel's own deletion too. Deleting b at index 1 leaves two names, so index 1 is selected again, and the table might not report an unchanged index as a new selection. The delete path therefore fills the details from the selected row and enables the buttons itself. Deleting c at index 2 still steps back to index 1 and shows b. If the name list is empty rather than null, the row becomes -1 and the fill is skipped, so the cleared state stands.

This relies on the controller notifying before its delete call returns, which the existing reselection probably assumes already. A test should cover outside removal of the shown keepalive and of another one, then panel deletion of a middle, last and only row. Editing also needs a check in case it removes and adds the keepalive again.

@@ -72,6 +72,13 @@
 				// Removes only the row whose name matches, instead of repopulating the table.
 				_table.removeRow(_table._name.getRowIndex(k.getKeepaliveName()));
 				_table.refresh();
+				// The removal may come from outside this panel, so details that still show the
+				// removed keepalive are cleared here and Edit and Delete are disabled.
+				if (_kalive != null && k.getKeepaliveName().equals(_kalive.getKeepaliveName()))
+				{
+					updatebottomgroup((String)null);
+					_edit.setEnabled(false); _delete.setEnabled(false);
+				}
 			}
 			// Both checks return Checkpoint.allowQuietly() for any keepalive, so this panel puts
 			// no condition on model changes.
@@ -268,9 +275,15 @@
 			// index 0 selects index 0, which is now the former second row.
 			max_row = _keepaliveModel.getAllKeepaliveNames().length;
 			if(row == max_row) // i.e if deleted row is last row
-				_table.setSelectedRow(--row);
-			else
-				_table.setSelectedRow(row);
+				--row;
+			_table.setSelectedRow(row);
+			// The listener cleared the details on removal. They are filled again here because
+			// selecting an unchanged index may not count as a new selection.
+			if(row != -1)
+			{
+				updatebottomgroup(_table.getValueAt(row,0).toString());
+				_edit.setEnabled(true); _delete.setEnabled(true);
+			}
 		}
 	}
 	}
